Exporting logs can leave out records that were logged just before the export was requested. Inserts and exports share a pool of worker threads, so an export can read the unsent rows while an earlier insert is still running on another thread. The comment in the export code admits this race. At quiz submission this means the exported file can miss the final events of a session. An export should always contain every record whose log call came before the export request. Records logged afterwards may still be left to a later export.

Today `log` builds a `PhoneLogEntry` on the caller's thread and queues `dao.insert(entry)` on `AppDatabase.executor`. `exportLogs` queues its own task on the same executor, and that task starts with `dao.getUnsent()`. The comment in that task says there are four worker threads. Queue order is therefore not completion order. An insert queued before the export may still be running, or may not have started, when the export's query runs. Its row then misses the file even though the caller logged it first. The comment calls the outcome "may or may not be exported", which is a known race, not a design choice.

Take an example. A quiz logs event A, then event B, then asks for an export. Insert A finishes, but insert B is still running on a second worker when the export task starts on a third. Under the present lines `getUnsent()` returns A only, so the CSV holds one line and the callback gets one UUID. What the caller wants is both lines and both UUIDs.

A single-threaded executor would fix this, but I probably shouldn't touch `AppDatabase`. The pool is shared with other work there, and narrowing it would slow everything else down. Blocking the export task until earlier inserts finish is also wrong. With four threads, four exports waiting at once could hold every worker while the inserts they wait for sit behind them in the queue, and nothing would move. So the export must not hold a thread while it waits. When the insert it depends on completes, that insert should start it.

My plan is to number inserts as they are queued. Under a private lock, `log` takes the next number from `insertsQueued` and adds it to a sorted set of in-flight numbers before the insert is queued. The insert task wraps `dao.insert` in try/finally, and the finally clears the number from that set. The number is cleared even when the insert throws. Otherwise a single failed insert would hold up every later export for good. Room has committed the row by the time `insert` returns, so a query run after the finally sees it.

`exportLogs` reads `insertsQueued` on the calling thread, at the moment of the request. That value is the export's barrier, and inserts numbered at or below it must be finished first. The queued task then checks the barrier under the lock. If the smallest in-flight number is above the barrier, or the set is empty, it exports at once. If not, it records the location and barrier in a waiting list and returns, which frees the worker. When an insert finishes, it removes its number, picks out under the lock every waiting export that is now settled, and runs those exports on its own worker thread. The park-or-run check and the completion scan both happen under the same lock, so no wake-up can be lost between them.

The original export body stays as it is, kept intact inside a method that returns it as a `Runnable`. Its indentation does not change, and its early `return` in the IOException path still means what it did. Both the direct path and the deferred path call that method and run the result. The file writing, the UUID collection, the callback on failure and the `exportedLog.exists()` result all stay unchanged.

Back to the example. A is number 1 and B is number 2, so the export's barrier is 2. When the export task runs, the in-flight set is {2}. Since 2 is not above 2, the export parks. Once B's finally removes 2, the set is empty, and B's worker runs the export. The file gets A and B. Now suppose event C is logged after the export request and becomes number 3. If it is still in flight when the export checks, the smallest in-flight number is 3, which is above 2, so the export goes ahead without waiting for C. That matches the task: only earlier log calls are guaranteed.

Order between exports also holds up. Whether an export is settled depends only on its barrier, and a later request never has a smaller barrier. So an earlier export becomes ready no later than a later one. When several become ready in the same completion, they run in the order they were parked. A later export can still overtake a parked earlier one if it reached the check after the earlier one was already released. Both write the current unsent rows anyway, so each file is complete for its own request.

There is one edge case I accept. If the executor rejects the insert task, which probably only happens once it is shut down, the number stays in the set and later exports stay parked. Exports queued on a shut-down executor would be rejected as well, so nothing that could have run is lost. The outer catch in `log` still logs the error as before. `getPendingEntries` and `markAsSent` keep their present behaviour, since the task covers only export completeness.

Other code needs nothing new. The callback still fires on a worker thread, now sometimes the thread of the last insert the export waited for. I will reword the class header to say "a worker thread" and to state the new guarantee. The comment about four worker threads in the export body becomes false, so I replace it. New imports are `Iterator` for removing settled exports while scanning, and `TreeSet` for the sorted in-flight numbers.

A test should put a slow fake DAO behind a multi-threaded executor, log two entries with the second insert delayed, then export. It should assert that the callback receives both UUIDs in log order. A second case exports with nothing logged and expects an immediate callback with an empty list. A third makes one insert throw and checks that a later export still completes.

@@ -2,7 +2,8 @@
  * Routes log records from QuizLogger into the PhoneLog table and exports the unsent ones to a
  * file. init must run first, since it sets the static database and DAO that the other methods
  * read. Inserts, exports and sent-flagging are queued on AppDatabase's shared executor, and export
- * results reach the single registered ExportCallback on that worker thread.
+ * results reach the single registered ExportCallback on a worker thread. An export always includes
+ * the records of every log call made before it was requested, waiting for their inserts if needed.
  */
 package com.lorretix.cse.arkenstone.safe_beta.logging;
 
@@ -16,12 +17,33 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PhoneLogManager {
     static AppDatabase database;
     static List<PhoneLogEntry> entries;
     static PhoneLogDao dao;
+
+    /**
+     * Inserts are numbered as they are queued, so an export can wait for every insert queued
+     * before it even when those inserts run on other worker threads.
+     */
+    private static final Object insertLock = new Object();
+    private static long insertsQueued = 0;
+    private static final TreeSet<Long> insertsInFlight = new TreeSet<>();
+    private static final List<PendingExport> waitingExports = new ArrayList<>();
+
+    private static class PendingExport {
+        final String logLocation;
+        final long lastInsertBefore;
+
+        PendingExport(String logLocation, long lastInsertBefore) {
+            this.logLocation = logLocation;
+            this.lastInsertBefore = lastInsertBefore;
+        }
+    }
 
     public interface ExportCallback {
         void onExportFinished(boolean success, ArrayList<String> messagesExported);
@@ -46,8 +68,18 @@
             // The session id becomes messageUuid and isFlagged becomes oldServer, so flagged
             // records are the ones getPendingEntries returns while they stay unsent.
             PhoneLogEntry entry = new PhoneLogEntry(log.getSessionId(), log.getTimestamp(), log.getEventType().name(), log.getSeverity().name(), log.getParams(), log.getMessage(), log.isFlagged());
+            final long insertNumber;
+            synchronized (insertLock) {
+                insertNumber = ++insertsQueued;
+                insertsInFlight.add(insertNumber);
+            }
             AppDatabase.executor.execute(() -> {
-                dao.insert(entry);
+                try {
+                    dao.insert(entry);
+                } finally {
+                    // Counted as finished even if the insert fails, so waiting exports still run.
+                    finishInsert(insertNumber);
+                }
             });
         } catch (Exception e) {
             Log.e(PhoneLogManager.class.getSimpleName(), e.getMessage());
@@ -55,10 +87,27 @@
     }
 
     public static void exportLogs(String logLocation) {
+        final long lastInsertBefore;
+        synchronized (insertLock) {
+            lastInsertBefore = insertsQueued;
+        }
         AppDatabase.executor.execute(() -> {
+            synchronized (insertLock) {
+                if (!isSettled(lastInsertBefore)) {
+                    // The last of those inserts to finish runs this export on its own thread.
+                    waitingExports.add(new PendingExport(logLocation, lastInsertBefore));
+                    return;
+                }
+            }
+            exportTask(logLocation).run();
+        });
+    }
+
+    private static Runnable exportTask(String logLocation) {
+        return () -> {
             ArrayList<String> messagesExported = new ArrayList<String>();
-            // With four worker threads, an insert queued earlier may still be running, so its row
-            // may or may not be exported.
+            // Every insert queued before the export was requested has finished by now; inserts
+            // queued afterwards may or may not be exported.
             entries = dao.getUnsent();
             File exportedLog = FileUtils.getInternalFile(logLocation);
             try {
@@ -84,7 +133,30 @@
                 // which is left to markAsSent.
                 callback.onExportFinished(exportedLog.exists(), messagesExported);
             }
-        });
+        };
+    }
+
+    private static void finishInsert(long insertNumber) {
+        List<PendingExport> ready = new ArrayList<>();
+        synchronized (insertLock) {
+            insertsInFlight.remove(insertNumber);
+            Iterator<PendingExport> it = waitingExports.iterator();
+            while (it.hasNext()) {
+                PendingExport pending = it.next();
+                if (isSettled(pending.lastInsertBefore)) {
+                    ready.add(pending);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingExport pending : ready) {
+            exportTask(pending.logLocation).run();
+        }
+    }
+
+    /** Must be called while holding insertLock. */
+    private static boolean isSettled(long lastInsertBefore) {
+        return insertsInFlight.isEmpty() || insertsInFlight.first() > lastInsertBefore;
     }
 
     public static List<PhoneLogEntry> getPendingEntries() {
